Building the page's controls a second time throws away the user's choices. Every part is reported as selected again and its box is shown checked, so the wizard generates parts the user had cleared. Rebuilding the controls should keep each part's recorded choice, and each checkbox should show it.

Selection state lives in m_ButtonStates, keyed by each option's label. getButtonStateForAdd treats a missing key as selected. That default is right before any control exists. The trouble is in createGroup. It unconditionally puts true for its option, and it calls enable.setSelection(true) on the new checkbox. The first time the page is built this is harmless, because the map is still empty. If createControl runs again on the same page instance, though, every recorded choice is overwritten with true. The page can be built more than once, for example when a host or a test calls createControl on a page the wizard already set up. The add methods that the wizard asks when generating would then return true for parts the user had cleared.

The map already holds what the row should show, so the row should start from it. I compute the state once with getButtonStateForAdd(option). That yields true for an option never seen before and the stored value otherwise. I write it back into the map so the key exists, as it does today, and I pass the same value to enable.setSelection. I could read the state from m_Buttons instead, but after a rebuild those are probably widgets of a disposed page, so the map stays the single source. The checkbox listener needs no change, because it keeps storing enable.getSelection().

For example, the user clears Import and Compare and the controls are built again. Under the present lines, addImport() and addCompare() both return true afterwards and both boxes are checked. Under the new lines, both return false and both boxes come up unchecked, while the other three remain true. On a fresh page nothing changes: every option gets true and every box starts checked. I leave page completeness alone. setPageComplete keeps its last value, and that value already reflects the stored states.

The header comment says createGroup stores true when a row is built, and the comment above the seeding says the same. Both become false, so both need mending. A test should clear a box, call createControl again, and assert that the matching add method returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox with an explanatory text for each template part and records which parts the
  * user selected. Selection state lives in a map keyed by each option's label: createGroup stores
- * true when a row is built, the checkbox listener stores the new state and revalidates, and the
+ * the recorded state (true for a part not yet seen) when a row is built and checks the box to
+ * match, the checkbox listener stores the new state and revalidates, and the
  * add methods read the map, treating a part with no stored state as selected. The page is complete
  * only while at least one part is selected.
  */
@@ -138,8 +139,10 @@
      * @param option
      */
     private void createGroup(Composite parent, final OPTION option) {
-        // Seeded as true to match the checkbox, which starts checked.
-        m_ButtonStates.put(option.name, true);
+        // Seeded from the recorded state (true for an option not seen yet), so rebuilding the
+        // controls keeps the user's earlier choices; the checkbox below starts in the same state.
+        final boolean selected = getButtonStateForAdd(option);
+        m_ButtonStates.put(option.name, selected);
         
         Composite gr = new Composite(parent, SWT.NONE);
         {
@@ -153,7 +156,7 @@
         final Button enable = new Button(gr, SWT.CHECK);
         {
             enable.setText(option.name);
-            enable.setSelection(true);
+            enable.setSelection(selected);
             enable.setEnabled(true);
             enable.setLayoutData(gd);
 
